When a delivery group is the first one for a deposit location and date in the print tree, that deposit row appears at the bottom, whatever its date. It should appear in its proper place by date and description, so users can find it among the others.

In addDeliveryGroup, a deposit node that had no children is attached to the root once it gains its first one. The attachment goes through add, which puts the node after every existing child, and the comment there admits that it is not sorted. The case is easy to miss because it only arises when a deposit location and date was empty until now; a node that already has children is left where it is.

I want the node to land at the position its date and description give it. Calling sort after the add would also work, but it recurses into every child, which is more than one new row warrants. Since only one node arrives, I prefer to work out its index with the existing sorter and use insert, which the tree table node type already offers. The other children keep their relative order.

Take children dated 3 May and 10 May, and a node for 5 May that receives its first group. Today it goes in at index 2, below 10 May. With the new lines only the 3 May child compares as not greater, so the index is 1 and the node sits between the two. A node dated 12 May still gets index 2, and the first node under an empty root gets index 0.

I count all children that sort at or before the node, so a tie places the newcomer after its equal. Counting also covers an emptied node that is still attached: it counts itself, so the index stays at least 1 even if insert takes the old entry out first, as I believe it does. PrintTreeTableModel calls addDeliveryGroup on the root; whether it notifies the view assuming a last-row position still has to be checked. A test should pin down the middle, last and empty-root positions, plus two nodes with the same date and different descriptions.

@@ -86,10 +86,10 @@
           int oldChildCount = dateNode.getChildCount();
           dateNode.addDeliveryGroup(id);
 
-          // The deposit node is attached on its first child only. It is appended at the end and
-          // not sorted.
+          // The deposit node is attached on its first child only, at its sorted position among
+          // the deposit nodes already shown.
           if (oldChildCount == 0 && dateNode.getChildCount() > 0)
-              this.add(dateNode);
+              this.insert(dateNode, getSortedIndex(dateNode));
       }
   }
 
@@ -148,6 +148,21 @@
 	  }
   }
   
+  /**
+   * @return the index that keeps the children ordered by deposit date, then description, when the
+   * given node is inserted there. Equal nodes stay in front of it.
+   */
+  private int getSortedIndex(DepositLocationAndDateNode dateNode)
+  {
+	  int index = 0;
+	  for (MutableTreeTableNode child : children)
+	  {
+		  if (sorter.compare(child, dateNode) <= 0)
+			  index++;
+	  }
+	  return index;
+  }
+  
   public void truncate(DeliverySpecId dsId)
   {
 	  for (DepositLocationAndDateNode n : depositsListSorted)
